The web-pay reply body can ask the client to continue a payment in several ways: script text, a redirect url, app parameters or a token. Today every caller has to work this out alone. It compares the body status against a bare 1, tests each string for emptiness and digs through a body that may be missing. The bean should say for itself whether the payment succeeded, which continuation the server filled in, and what value goes with it. A reply without a body should count as unsuccessful with nothing to continue. The existing fields and accessors should keep working as they do now.

The bean is a plain Gson target. The outer class holds a `body` and a `head`, both public fields with getters and setters, and both nested classes are static. `BodyDTO` carries an int `status` and seven string fields. Four of them are different ways to continue a payment: `jsString`, `redirectUrl`, `appParams` and `token`. The other strings are `tradeNo`, `msg` and `synToken`. The class comment says it plainly: "Callers read whichever of these the server filled in." The bean has no knowledge of what a successful status is or which of these fields counts, so it leaves all of that to the caller.

The payment screen shows what this costs. It parses the JSON into this bean and then tests `info.getBody().getStatus() == 1`. It reads `info.getBody().getRedirectUrl()` several times, once guarded by `TextUtils.isEmpty`. So the meaning of "1", the choice of which field to act on and the emptiness rule all live in the activity. Any second screen that handles this reply has to copy them, and two copies can easily disagree about which field wins or whether an empty string counts.

I want the body to answer three questions: did the payment succeed, which way does it ask to continue, and what value goes with that way. The outer bean should answer the same questions without making the caller go through `getBody()` first. A missing body should give a defined answer, not a dereference of null.

For the success check, I give `BodyDTO` a `public static final int STATUS_SUCCESS = 1` and an `isSuccess()` that compares `status` against it. The value 1 comes directly from the caller's existing test, so I am not guessing a protocol value. Gson skips static fields by default, so the constant never enters parsing or serialising. The reply format stays as it is.

For the continuation, I add a nested enum `PayMode` in the outer class with `SCRIPT`, `REDIRECT`, `APP`, `TOKEN` and `NONE`. Nested enums are implicitly static, so the static `BodyDTO` can use it by its simple name. `BodyDTO.getPayMode()` returns the first of `jsString`, `redirectUrl`, `appParams`, `token` that is non-empty. If none is, it returns `NONE`. `getPayPayload()` switches on that mode and returns the matching field, or null for `NONE`.

I considered two alternatives. One returns every filled mode as a set. The other gives each mode its own `hasX()` predicate. Both just move the same decision back to the caller, which is the problem I am trying to remove. A single answer with a documented priority is what a payment flow needs: it branches once and hands over one value.

The priority order follows the order in which the fields are declared. A reply normally fills only one of them, so in practice the order only matters when the server sends more than one. Then I want a deterministic, documented answer rather than whatever the caller happened to check first. I state the order in the `BodyDTO` comment so it is part of the contract.

`synToken` and `msg` stay out of the decision. `msg` is a message, not a way to continue. `synToken` sits beside `token`, but nothing in the bean says what it is for, and treating it as a continuation would be an invention. The comment says outright that neither decides the mode, so nobody later assumes it is an oversight.

The emptiness rule is non-null and length greater than zero, in a small private static `hasText`. That matches `TextUtils.isEmpty`, which the caller already relies on. I do not trim. Trimming would change which mode a whitespace-only field yields compared with what the activity decides today. I also do not want to import an Android class into a bean that otherwise depends only on its response base class.

On the outer class, `isPaySuccess()`, `getPayMode()` and `getPayPayload()` delegate to the body. When `body` is null they return false, `NONE` and null. I deliberately leave `head` out of these answers. `head.status` is documented as a separate value, and the caller decides success from the body's status. Mixing the two would silently change behaviour. I add a sentence to the `HeadDTO` comment saying the success check reads only the body, so the two statuses are not confused.

The outer method names need care because the bean extends `ResponseObject`, which probably already has accessors such as `getMsg()`, since the caller reads that on the outer object. `isPaySuccess`, `getPayMode` and `getPayPayload` are specific to payment and should not collide with anything there. That still has to be checked against the base class. None of the existing fields, getters or setters change name or behaviour. Every caller expression, including `info.getBody().getStatus() == 1`, compiles and returns what it returns today.

Two comments become untrue once this exists. The file header's "Callers read whichever of these the server filled in" gains a sentence saying callers can also ask which one was filled and get its value in one step. The outer field comment still warns that `body` and `head` are null until set, and now adds that the convenience methods treat a missing body as unsuccessful with nothing to continue.

Two examples show the difference. Take a reply whose body has status 1 and `redirectUrl` "pay/confirm", with all other strings null. Today the caller tests `== 1` and then checks the url itself. With the new lines, `isPaySuccess()` is true, `getPayMode()` is `REDIRECT` and `getPayPayload()` is "pay/confirm". Now take a body with status 1, `redirectUrl` "" and `appParams` "a=1". Today the caller's `TextUtils.isEmpty` branch fires and it has to know to look at `appParams` next. With the new lines, the empty url is skipped, the mode is `APP` and the payload is "a=1". A reply with no body at all makes `info.getBody().getStatus()` throw today. Through the new methods it gives false, `NONE` and null.

A test should pin down each mode coming from a body where only that field is set. It should confirm that an empty string is skipped in favour of the next field. It should fix the priority with a body that fills both `jsString` and `redirectUrl`, expecting `SCRIPT`. It should check that `synToken` alone yields `NONE`. It should cover `isSuccess` for statuses 1 and 0, and the three outer methods on a bean with a null body. A round trip through Gson should also confirm that the new constant and methods add no key to the serialised form.

@@ -1,9 +1,10 @@
 /*
  * Response bean for the newer web-pay reply. It is split into a head, holding a status and a
  * hasMore flag, and a body holding the payment result. The body offers several ways to continue a
- * payment: script text, a redirect url, app parameters and tokens. Callers read whichever of these
- * the server filled in. Both nested classes are static, so they can be created without an outer
- * NewH5PayInfo instance.
+ * payment: script text, a redirect url, app parameters and tokens. Callers can still read these
+ * fields directly, or ask the body (or this bean) which way the server filled in and get its value
+ * in one step, along with whether the payment succeeded. Both nested classes are static, so they
+ * can be created without an outer NewH5PayInfo instance.
  */
 package com.mideto.sharingwealth.pay;
 
@@ -16,11 +17,30 @@
 
 
     /**
-     * body and head are null until set, so check them before reading their fields.
+     * body and head are null until set, so check them before reading their fields. The
+     * convenience methods below already treat a missing body as an unsuccessful reply with no way
+     * to continue.
      */
     public BodyDTO body;
     public HeadDTO head;
 
+    /**
+     * The way a reply asks the client to continue a payment. NONE means the body carries none of
+     * the continuation fields.
+     */
+    public enum PayMode {
+        /** jsString holds script text to run. */
+        SCRIPT,
+        /** redirectUrl holds a page to open. */
+        REDIRECT,
+        /** appParams holds parameters to hand to an app. */
+        APP,
+        /** token holds a token to continue with. */
+        TOKEN,
+        /** Nothing to continue with. */
+        NONE
+    }
+
     public BodyDTO getBody() {
         return body;
     }
@@ -38,10 +58,37 @@
     }
 
     /**
+     * Whether the body reports a successful payment. False when there is no body.
+     */
+    public boolean isPaySuccess() {
+        return body != null && body.isSuccess();
+    }
+
+    /**
+     * The way the body asks to continue the payment, or NONE when there is no body.
+     */
+    public PayMode getPayMode() {
+        return body == null ? PayMode.NONE : body.getPayMode();
+    }
+
+    /**
+     * The value belonging to getPayMode(), or null when there is no body or nothing to continue
+     * with.
+     */
+    public String getPayPayload() {
+        return body == null ? null : body.getPayPayload();
+    }
+
+    /**
      * Holds the payment result. Its status is a separate int from head.status, and its string
-     * fields stay null when not set.
+     * fields stay null when not set. A status of STATUS_SUCCESS marks a successful payment. Of the
+     * continuation fields, the first one that is non-empty in the order jsString, redirectUrl,
+     * appParams, token decides the pay mode; synToken and msg never do.
      */
     public static class BodyDTO {
+        /** The body status the server sends for a successful payment. */
+        public static final int STATUS_SUCCESS = 1;
+
         public int status;
         public String jsString;
         public String tradeNo;
@@ -59,6 +106,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether status marks a successful payment.
+         */
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
         public String getJsString() {
             return jsString;
         }
@@ -114,11 +168,53 @@
         public void setSynToken(String synToken) {
             this.synToken = synToken;
         }
+
+        /**
+         * The first continuation field that is non-empty, in the order jsString, redirectUrl,
+         * appParams, token, or NONE when all of them are null or empty.
+         */
+        public PayMode getPayMode() {
+            if (hasText(jsString)) {
+                return PayMode.SCRIPT;
+            }
+            if (hasText(redirectUrl)) {
+                return PayMode.REDIRECT;
+            }
+            if (hasText(appParams)) {
+                return PayMode.APP;
+            }
+            if (hasText(token)) {
+                return PayMode.TOKEN;
+            }
+            return PayMode.NONE;
+        }
+
+        /**
+         * The value of the field that getPayMode() chose, or null for NONE.
+         */
+        public String getPayPayload() {
+            switch (getPayMode()) {
+                case SCRIPT:
+                    return jsString;
+                case REDIRECT:
+                    return redirectUrl;
+                case APP:
+                    return appParams;
+                case TOKEN:
+                    return token;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
     /**
      * The reply envelope. Its status is separate from body.status, and hasMore reads false until
-     * set.
+     * set. The success check reads only body.status, never this status.
      */
     public static class HeadDTO {
         public int status;
